The shared HTTP client is frozen at whatever state it had on its first request. A persistent cookie store registered after that first request never reaches the client, so cookies quietly go to a throwaway in-memory store and are lost on restart. There is also no way to discard the client: a new timeout can never take effect, and the 10 MB disk cache stays open for the life of the process. A late cookie store should take effect at once. Callers such as logout or test setup should be able to release the client and its cache.

Today the constructor builds the one OkHttpClient and installs a CookieManager wrapping whatever mPersistentCookieStore holds at that moment. setPersistentCookieStore only assigns the static field, so it has no effect on a client that already exists. The application code registers the store through that setter. If any HttpThread request calls getOkHttpClientFactory before that, the handler was built with a null store. java.net.CookieManager then uses its own in-memory default store, and the persistent store is never consulted. The header comment admits this limit, and it is a real ordering trap.

The second gap is lifecycle. Once mInstance is set, nothing clears it. The comment in getOkHttpClientFactory says later timeouts are ignored, and there is no way around that short of restarting the process. The Cache opened in setCacheResponse is never closed either. A test that calls setCache(null) on the shared client detaches the Cache object but leaves its files open, with nobody holding a reference to it.

For the cookie side, I want the setter to take the class lock, store the new value and, if an instance exists, give its client a fresh CookieManager built over the new store. I move the handler construction into one private static helper, createCookieManager, so that the constructor and the setter build it the same way. The comment about the null-store fallback moves with that helper. Because the setter and the constructor both hold OkHttpFactory.class, there is no window where a store slips between them. Either the constructor reads the new value, or the setter runs afterwards and replaces the handler. The handler stays a java.net.CookieManager, so test code that casts getCookieHandler() to CookieManager and clears its store keeps working.

I consider mutating the existing handler instead of replacing it. CookieManager offers no way to swap its store, though, so a new instance is the only option. One side effect is that cookies already held in the in-memory default store are dropped when a real store arrives. I think that is right, because those cookies were never meant to live outside the persistent store.

For the lifecycle, I add a public static reset(). Under the class lock it takes the current instance, clears mInstance and the static client field, and closes the disk cache that instance opened. To close the cache even after someone has called setCache(null), the instance needs to remember it. So setCacheResponse records the Cache in an instance field, mCache, right after attaching it. Closing matters for a second reason too. The next client opens a new Cache on the same Constants.CACHE_PATH directory, and two live disk caches over one journal would be a mistake. A failure to close is only logged, following the constructor's existing catch-and-log of cache errors. When nothing has been built yet, reset returns early and does nothing.

Adding reset exposes a flaw in the getter. It reads mInstance, then returns the static mOkHttpClient outside the lock. With reset in the picture, that static could be nulled between the check and the return. So I give each instance a final mClient and make the getter return the client of the instance it actually saw. The getter reads mInstance into a local, re-reads it under the lock, builds and publishes it if still null, and returns that local's mClient. The constructor assigns mClient after the try/catch around the cache, so the field is definitely assigned even when cache setup fails. The static mOkHttpClient stays, because the constructor still fills it.

Two examples make the difference concrete. Suppose a request calls getOkHttpClientFactory(30000, context) and the store is registered afterwards. Today the client keeps a CookieManager over the in-memory default store for the whole run. With the change, the handler is replaced at once by one over the registered store. Now suppose a caller gets a client with 30000, calls reset(), then asks with 600000. Today nothing resets, and the second call returns the same client with 30000 ms connect, read and write timeouts. With the change, the second call builds a new client whose three timeouts are 600000 ms, and the old cache has been closed.

Some edge cases need care. Any code still holding the old client after reset keeps a usable object, but its cache is closed. Cache operations on it may then fail, so reset is meant for quiet points such as logout or test setup, not mid-request. Ex.mContext is still overwritten on every call, as before. Calling the setter with null after a store was set installs a CookieManager over a fresh in-memory store, which matches what the constructor would do with null. Direct writes to the public mPersistentCookieStore field still bypass the setter, as they always have.

The header comment and the timeout comment in the getter become false and need new wording. The constructor now runs once per reset rather than once per process. A late store reaches the client, and timeouts are fixed only until the next reset. A test should pin down four things. A store set after the first get appears behind getCookieHandler(). After reset, a get with a different timeout returns a different client whose getConnectTimeout matches the new value. Two gets without reset return the same client. Calling reset with no instance, or after setCache(null), completes without throwing.

@@ -2,9 +2,10 @@
  * Lazily builds one process-wide OkHttpClient with timeouts, retries, redirects, a cookie handler
  * and a 10 MB disk cache, and returns that client to every caller. The private constructor sets
  * the static client field, and double-checked locking on the volatile mInstance keeps that
- * constructor to a single run. The constructor reads mPersistentCookieStore once to build the
- * CookieManager, so only a store set before the first getOkHttpClientFactory call reaches the
- * client.
+ * constructor to a single run until reset() drops the instance. The CookieManager wraps
+ * mPersistentCookieStore, and a store passed to setPersistentCookieStore after the client exists
+ * is installed on it at once. reset() also closes the disk cache, so the next call builds a fresh
+ * client with its own timeout.
  */
 package com.melnora.data.okhttp;
 
@@ -31,6 +32,10 @@
     private static OkHttpClient mOkHttpClient;
     private static volatile OkHttpFactory mInstance;
     private String tag = OkHttpFactory.class.getName();
+    // The client this instance built; returned even if reset() runs after the null check.
+    private final OkHttpClient mClient;
+    // The disk cache this instance opened, kept so reset() can close it even after setCache(null).
+    private Cache mCache;
 
     private OkHttpFactory(int timeout) {
         //okhttpClient配置
@@ -42,8 +47,7 @@
         //Cookie 设置
         mOkHttpClient.setRetryOnConnectionFailure(true);
         mOkHttpClient.setFollowRedirects(true);
-        // With a null store, java.net.CookieManager falls back to its in-memory default store.
-        mOkHttpClient.setCookieHandler(new CookieManager(mPersistentCookieStore , CookiePolicy.ACCEPT_ALL));
+        mOkHttpClient.setCookieHandler(createCookieManager());
         try {
             // A cache failure is only logged, so the client is still returned, just without a disk
             // cache.
@@ -51,6 +55,7 @@
         } catch (Exception ex) {
             Log.e(tag, ex.getMessage());
         }
+        mClient = mOkHttpClient;
     }
 
     /**
@@ -59,15 +64,19 @@
     public static OkHttpClient getOkHttpClientFactory(int timeout, Context context) {
         // Ex.mContext is overwritten on every call, even after the client exists.
         Ex.mContext = context;
-        // The timeout passed on the first call is the one used; later timeouts are ignored.
-        if (mInstance == null) {
+        // The timeout passed on the first call after start-up or reset() is the one used; later
+        // timeouts are ignored until the next reset().
+        OkHttpFactory instance = mInstance;
+        if (instance == null) {
             synchronized (OkHttpFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new OkHttpFactory(timeout);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new OkHttpFactory(timeout);
+                    mInstance = instance;
                 }
             }
         }
-        return mOkHttpClient;
+        return instance.mClient;
     }
 
     /**
@@ -78,7 +87,39 @@
     }
 
     public static void setPersistentCookieStore(PersistentCookieStore persistentCookieStore) {
-        OkHttpFactory.mPersistentCookieStore = persistentCookieStore;
+        synchronized (OkHttpFactory.class) {
+            OkHttpFactory.mPersistentCookieStore = persistentCookieStore;
+            // A client built before the store was set gets a cookie handler backed by the new store.
+            if (mInstance != null) {
+                mInstance.mClient.setCookieHandler(createCookieManager());
+            }
+        }
+    }
+
+    /**
+     * 释放http服务：关闭磁盘缓存并丢弃当前客户端，下次获取时按新的超时重新创建
+     */
+    public static void reset() {
+        synchronized (OkHttpFactory.class) {
+            OkHttpFactory instance = mInstance;
+            if (instance == null) {
+                return;
+            }
+            mInstance = null;
+            mOkHttpClient = null;
+            if (instance.mCache != null) {
+                try {
+                    instance.mCache.close();
+                } catch (Exception ex) {
+                    Log.e(instance.tag, ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private static CookieManager createCookieManager() {
+        // With a null store, java.net.CookieManager falls back to its in-memory default store.
+        return new CookieManager(mPersistentCookieStore, CookiePolicy.ACCEPT_ALL);
     }
 
     /**
@@ -89,5 +130,6 @@
         int cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(cacheDirectory, cacheSize);
         mOkHttpClient.setCache(cache);
+        this.mCache = cache;
     }
 }
